The watermark image and the label on the daily note card each carry their own copy of the same rule: show the view and fill it when there is something to show, hide it otherwise. The two copies have to be kept in step by hand. State that rule once in this file, with no change to what the card displays or to how the binding functions are called.

Both bindBlurImage and bindLabel are built on the same skeleton. Each tests its input, calls setVisibilityOr(true), fills the view, and has an else branch that only calls setVisibilityOr(false). The bodies differ, but the decision around them is identical. Someone who changes how an absent value is treated has to find both copies, and each function also ends in a branch that says nothing about watermarks or labels.

I put the rule into a private View extension, bindOrHide, which takes a nullable value and a lambda. It calls setVisibilityOr(value != null) and runs the lambda only for a non-null value. The one real difference between the two functions is that the watermark also depends on blurEnabled. I fold that into the value with note?.takeIf { blurEnabled }, so the helper needs no extra flag. An early return in each function would flatten the nesting too, but it would leave the visibility call and the null test written twice. The lambda also gives each body a non-null parameter, so no assertion is needed.

Take a 1200×800 note. With blurEnabled true, the present code shows the view, applies the aspect ratio and then sets the blur request. Under the new code takeIf returns the note, setVisibilityOr receives true, and the same two calls follow in the same order. With blurEnabled false, the present condition fails and the view gets setVisibilityOr(false). Now takeIf yields null, so setVisibilityOr again receives false and the lambda is skipped. For bindLabel, a null label leads to setVisibilityOr(false) in both versions, and a label whose text is "Spring" is shown first and then gets its text, text colour and rounded background.

A few details need care. The view must become visible before its content is bound, as it does today, so the helper sets visibility first. The lambda has no receiver of its own, so this inside bindBlurImage is still the SimpleDraweeView that applyAspectRatio and BlurRequestFactory.create are given, and context in bindLabel is still the TextView's. I name the lambda parameters watermark and styled so that they do not shadow note and label. The helper calls setVisibilityOr on a plain View, whereas today it is called on a SimpleDraweeView and a TextView. It is probably declared for View, and compiling will settle that. Marking the helper inline avoids allocating a lambda object on each bind.

Both public signatures stay as they are, so callers need no change. A test should pin down the four combinations of note and blurEnabled, with the view shown only when the note is present and blurEnabled is true, and no image request made in the other three. For bindLabel it should check that a null label hides the view and leaves its earlier text and background untouched, and that a non-null label shows the view with its own text and colours.

@@ -29,15 +29,24 @@
 private val yearMonthFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
 private val dayFormat = SimpleDateFormat("dd", Locale.ENGLISH)
 
+/**
+ * Shows this view and passes [value] to [bind], or hides the view when [value] is null, in which
+ * case [bind] does not run.
+ */
+private inline fun <T : Any> View.bindOrHide(value: T?, bind: (T) -> Unit) {
+    // Visibility is set first, so the view is already shown when its content is bound.
+    setVisibilityOr(value != null)
+    if (value != null) {
+        bind(value)
+    }
+}
+
 fun SimpleDraweeView.bindBlurImage(note: DailyPic.NoteWatermark?, blurEnabled: Boolean) {
-    if (note != null && blurEnabled) {
-        setVisibilityOr(true)
+    bindOrHide(note?.takeIf { blurEnabled }) { watermark ->
         // The ratio is applied before the request is set, so the view takes its final shape before
         // the image loads.
-        applyAspectRatio(this, note)
-        setImageURI(BlurRequestFactory.create(this, note), null)
-    } else {
-        setVisibilityOr(false)
+        applyAspectRatio(this, watermark)
+        setImageURI(BlurRequestFactory.create(this, watermark), null)
     }
 }
 
@@ -51,19 +60,16 @@
 }
 
 fun TextView.bindLabel(label: StyledString?) {
-    if (label != null) {
-        setVisibilityOr(true)
-        text = label.text
-        setTextColor(label.color)
+    bindOrHide(label) { styled ->
+        text = styled.text
+        setTextColor(styled.color)
         // All eight radii, an x and a y value for each of the four corners, use 4dp, so every
         // corner gets the same rounding.
         val corners = FloatArray(8) { dpToPx(context, 4f) }
         val shape = RoundRectShape(corners, null, null)
         val drawable = ShapeDrawable(shape)
-        drawable.paint.color = label.backgroundColor
+        drawable.paint.color = styled.backgroundColor
         background = drawable
-    } else {
-        setVisibilityOr(false)
     }
 }
 
